When a user picks voicemail for blocked calls and the server refuses the switch, the screen ignores the refusal. The voicemail mark stays on, and going back stores the voicemail flag as set. After that, tapping voicemail never sends the request again, so the user is stuck with a setting that never took effect.

A refused switch should put the screen and the number's settings back to what they were before the tap, so that voicemail can be tried again. A reject choice made in the meantime must stand. An unsaved choice and an unanswered switch should also survive rotation.

A tap on the voicemail row is applied optimistically. The handler sets phoneBean.priority to 0 and, if phoneBean.useVoicemail is not yet 1, sets it to 1 and calls unbindPhone(1, phoneBean). The bean therefore claims voicemail is on before anyone has agreed to it. That is a reasonable way to keep the screen quick, but it only works if a refusal can undo the claim.

Nothing undoes it today. The receiver for SET_PRIVATE_NUMBER_PARAM reads the param_staus extra and acts only when it is true, by writing the bean to the table. When it is false, the method simply ends. The optimistic values stay in memory, the check mark stays where the tap put it, and the class comment says the back button writes that same bean to the local table.

The lasting damage comes from the guard around the request. Take a number with priority 1 and useVoicemail 0. The tap makes it 0 and 1 and sends one request. The answer comes back with param_staus false and nothing changes. Back stores 0 and 1. On the next visit the voicemail mark is shown, and a tap finds useVoicemail already 1, so the guard skips unbindPhone. The handler offers no way to ask again.

With the new behaviour the same sequence ends differently. The tap records priority 1 and useVoicemail 0 as the state before the request and marks the request as open. The failure broadcast finds it open, puts useVoicemail back to 0 and priority back to 1, and redraws the marks, so reject is shown again. A second tap sees useVoicemail 0 and sends a new request, which is exactly what the user needs.

I considered delaying the bean changes until success arrives. That would alter what unbindPhone receives, because today it is handed a bean that already holds priority 0 and useVoicemail 1, and the implementation may well read those fields. It would also make the check mark lag behind the tap. Keeping the optimistic values and remembering the old ones leaves the request itself exactly as it is.

Reloading the bean from the table on failure is the other obvious route, since the screen already loads it that way at start. The table does not know about choices made since the screen opened, though, so a reload could throw away something the user has just picked. Two remembered integers are cheaper than another query and lose nothing.

The order inside the tap handler matters. The priority is set to 0 before the flag is checked, so the old priority has to be read before that assignment or I would record the new value as the old one. I keep it in a local variable and copy it to the field only when a request really goes out. A tap that sends nothing must not overwrite what is remembered for a request that is still open.

The awkward case is a user who taps voicemail, then changes to reject before the answer comes. The failure must still restore useVoicemail, because that flag was never granted, but it must not touch the newer choice. So the undo restores the priority only while it is still 0. With a start of priority 0 and useVoicemail 0, then voicemail, reject and a refusal, the result is priority 1 and useVoicemail 0, with the reject mark kept.

If the number starts with priority 0 and useVoicemail 0, a refusal returns it to those values. The voicemail mark is then still shown, because the marks follow the priority alone, and it was shown before the tap as well. The difference is in the flag: it is 0 again, so tapping the row sends another request. I do not want to invent a new meaning for the marks here.

Success keeps its present effect: the bean is written to the table. It now also closes the open request, so a later failure broadcast cannot roll back a switch that was granted. A failure with no open request is ignored, as all failures are today. Since getBooleanExtra defaults to false, a broadcast that lacks the extra counts as a refusal while a request is open, which seems the right reading of an answer that does not confirm anything.

Rotation needs attention because the remembered values live in the activity. On recreation the bean is loaded again from the table, so an unsaved choice disappears, and a success arriving afterwards would write the old values instead of the chosen ones. I therefore put the current priority and flag, the open marker and the two earlier values into the instance state, and apply them right after the normal load. That happens before the receiver is registered, so no answer can meet a half-restored bean.

Drawing the marks is now needed at three moments: first load, restore and undo. The existing rule, voicemail for priority 0 and reject for anything else, becomes a method of its own so that all three share it. Restoring uses the freshly loaded values as defaults, so a state without these keys leaves the bean as the table had it.

Some limits remain on purpose. The receiver still ignores broadcasts when there is no verified number or isDialogAllowed returns false, so a refusal at such a moment is not undone. Leaving before the answer still stores the optimistic values, since holding the flag back would record a granted switch as missing. The receiver also reads nothing that ties an answer to a particular number; whether other settings send the same action while this screen is open still has to be checked. The user gets no message either, only the mark moving back, because wording and translations deserve their own decision.

A test should start from priority 1 and useVoicemail 0, tap voicemail, deliver param_staus false and expect the original values, the reject mark and a second unbindPhone on the next tap. It should repeat this with a reject tap before the answer, and with a recreation between the tap and the answer. For success it should check that one write carries priority 0 and useVoicemail 1, and that a failure delivered afterwards changes nothing.

@@ -3,7 +3,9 @@
  * the active PhoneBean for the phone_number intent extra and shows the check mark matching its
  * priority. Taps change the bean in memory; choosing voicemail also sends an unbindPhone request
  * when the voicemail flag changes. The bean is written to the local table when the back button is
- * pressed, or when a SET_PRIVATE_NUMBER_PARAM broadcast reports success.
+ * pressed, or when a SET_PRIVATE_NUMBER_PARAM broadcast reports success. If the broadcast reports
+ * failure while a voicemail request is open, the bean and the check mark go back to their state
+ * before that request. The unsaved choice and the open request survive recreation of the screen.
  */
 package ws.cysano.im.ui.telvivex;
 
@@ -30,9 +32,23 @@
     public PhoneBeanHandler phoneNumberManager;
     public PhoneBean phoneBean;
 
+    // Instance state keys for the unsaved choice and the open voicemail request.
+    private static final String STATE_PRIORITY = "block_call_priority";
+    private static final String STATE_USE_VOICEMAIL = "block_call_use_voicemail";
+    private static final String STATE_REQUEST_OPEN = "block_call_request_open";
+    private static final String STATE_PRIORITY_BEFORE = "block_call_priority_before";
+    private static final String STATE_USE_VOICEMAIL_BEFORE = "block_call_use_voicemail_before";
+
+    // True from the moment a voicemail request is sent until a broadcast answers it.
+    public boolean voicemailRequestOpen;
+    // What the bean held just before that request; only meaningful while it is open.
+    public int priorityBeforeRequest;
+    public int useVoicemailBeforeRequest;
+
     /**
      * Ignores broadcasts when the session has no verified number or isDialogAllowed returns false.
-     * Otherwise it persists the current bean only when param_staus is true.
+     * Otherwise it persists the current bean only when param_staus is true. When it is not true
+     * and a voicemail request is open, the effect of that request on the bean is undone.
      */
     public BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
@@ -46,9 +62,12 @@
             String action = intent.getAction();
             if ("ws.cysano.im.model.constant.SET_PRIVATE_NUMBER_PARAM".equals(action)) {
                 if (intent.getBooleanExtra("param_staus", false)) {
+                    voicemailRequestOpen = false;
                     TelviVexTableOperation.updatePhoneNumberSettings(
                             String.valueOf(UserSession.getInstance()
                                     .getCurrentUserId()), phoneBean);
+                } else if (voicemailRequestOpen) {
+                    undoVoicemailRequest();
                 }
             }
         }
@@ -63,6 +82,10 @@
         // Views are bound first because initServices sets their visibility.
         bindViews();
         initServices();
+        // After a recreation the table may not have the latest choice yet, so it is put on top.
+        if (bundle != null) {
+            restoreChoice(bundle);
+        }
         // Registration comes after initServices, so phoneBean is loaded before the receiver can
         // write it.
         registerReceiverSafely(statusReceiver, new IntentFilter("ws.cysano.im.model.constant.SET_PRIVATE_NUMBER_PARAM"));
@@ -81,7 +104,47 @@
                 .queryActivePhoneBean(String.valueOf(
                         UserSession.getInstance().getCurrentUserId()), phoneNumber);
         phoneNumberManager = new TelviVexSetterImpl();
-        // Priority 0 shows the voicemail mark; any other value shows the reject mark.
+        showSelectedMark();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRIORITY, phoneBean.priority);
+        outState.putInt(STATE_USE_VOICEMAIL, phoneBean.useVoicemail);
+        outState.putBoolean(STATE_REQUEST_OPEN, voicemailRequestOpen);
+        outState.putInt(STATE_PRIORITY_BEFORE, priorityBeforeRequest);
+        outState.putInt(STATE_USE_VOICEMAIL_BEFORE, useVoicemailBeforeRequest);
+    }
+
+    /**
+     * Applies the choice and the open request saved by onSaveInstanceState to the loaded bean.
+     */
+    public final void restoreChoice(Bundle state) {
+        phoneBean.priority = state.getInt(STATE_PRIORITY, phoneBean.priority);
+        phoneBean.useVoicemail = state.getInt(STATE_USE_VOICEMAIL, phoneBean.useVoicemail);
+        voicemailRequestOpen = state.getBoolean(STATE_REQUEST_OPEN, false);
+        priorityBeforeRequest = state.getInt(STATE_PRIORITY_BEFORE, phoneBean.priority);
+        useVoicemailBeforeRequest = state.getInt(STATE_USE_VOICEMAIL_BEFORE, phoneBean.useVoicemail);
+        showSelectedMark();
+    }
+
+    /**
+     * Returns the bean to its state before the refused voicemail request, so that the next tap on
+     * voicemail sends a new one.
+     */
+    public final void undoVoicemailRequest() {
+        voicemailRequestOpen = false;
+        phoneBean.useVoicemail = useVoicemailBeforeRequest;
+        // A reject choice made since the request is newer than the refusal and stays.
+        if (phoneBean.priority == 0) {
+            phoneBean.priority = priorityBeforeRequest;
+        }
+        showSelectedMark();
+    }
+
+    // Priority 0 shows the voicemail mark; any other value shows the reject mark.
+    public final void showSelectedMark() {
         if (phoneBean.priority == 0) {
             voicemailImageView.setVisibility(View.VISIBLE);
             rejectImageView.setVisibility(View.GONE);
@@ -115,11 +178,16 @@
             case R.id.private_block_call_voicemail_relativelayout:
                 voicemailImageView.setVisibility(View.VISIBLE);
                 rejectImageView.setVisibility(View.GONE);
+                int previousPriority = phoneBean.priority;
                 phoneBean.priority = 0;
                 // A request goes out only when the flag changes. For example, useVoicemail 0
                 // becomes 1 and unbindPhone(1, bean) is sent; if it is already 1, no request is
                 // made.
                 if (phoneBean.useVoicemail != 1) {
+                    // Remembered so that a refusal can be undone.
+                    priorityBeforeRequest = previousPriority;
+                    useVoicemailBeforeRequest = phoneBean.useVoicemail;
+                    voicemailRequestOpen = true;
                     phoneBean.useVoicemail = 1;
                     phoneNumberManager.unbindPhone(1, phoneBean);
                 }
